Strings that carry styling never get their channel name filled in. When a TextView holds spanned text, for example a label with a bold or coloured part, replaceTextInView leaves the raw channel marker on screen. Code that works on text directly has no way to fill in the channel name or the app label without flattening the text and losing its styling.

Styled text should get both substitutions, by the same rules as plain strings, with its styling kept. This includes views whose text is editable or selectable. A styled view without a marker should be left untouched, and plain strings must behave as they do now.

replaceTextInView reads the view's text and acts only when that text is an instance of String. Anything else falls past the if, and the comment above it says so: a Spanned is left as it is. For a label with one bold word, the marker that channelPattern is meant to find simply stays on screen. Nothing fails, so the gap is easy to overlook.

The condition also catches more than deliberately styled labels. TextView hands back a Spannable or an Editable when its buffer type asks for one, which happens with selectable text and with input fields. Such a view can show completely plain characters and still fail the String test. I want the new behaviour to depend on the text being a Spanned, not on whether any visible styling is present.

The same limit applies below the view level. The app label substitution calls text.replaceAll, which is a String method, so a caller holding a Spanned has to flatten it first. By then the spans are gone, and putting them back by hand means knowing where each marker was and how far the text moved. It makes sense to support styled text for the channel name and the app label together, because the mechanism is identical and only the pattern and the replacement differ.

The cheapest fix would be to call toString on the view's text and reuse the String branch. That fills in the name but strips bold, colour and click spans, which is arguably worse than leaving the marker visible. TextUtils.replace does keep spans, but it takes literal source strings, while channelPattern and packagePattern are handed to replaceAll as regular expressions. I therefore match with Matcher and apply each replacement to a SpannableStringBuilder, which adjusts its spans as its text changes.

The replacement rules have to stay aligned as well. With replaceAll, a dollar sign or a backslash in the channel name is read as a group reference or an escape, and the existing comment in the view method points this out. If styled text inserted the name literally, one name could come out differently in two labels on the same screen. Matcher.appendReplacement performs the same expansion as replaceAll, so I let it write into a buffer and copy the expanded part from there into the builder. Whether literal insertion would be better for both is a separate question.

The buffer also solves the offset problem. After each step it holds the finished text up to the end of the last match, so its length plus the untouched gap before the next match is the position of that match in the builder. I need no running correction for replacements that are longer or shorter than the marker, and the positions hold for any number of matches.

Suppose, for illustration, that the channel pattern is #c# and the channel name is Demo, and a view holds the spanned text "Get #c# now, #c#" with the first marker in bold. At present the instanceof test is false and the view keeps exactly that text. Under the new lines the first match covers 4 to 7 and becomes Demo, leaving the buffer at length 8. The second match starts at 13 in the source, which gives 8 plus 13 minus 7, or 14, in the builder. The view ends up with "Get Demo now, Demo" and the bold span covers 4 to 8.

A second input matters just as much: the spanned text "Hello" under the same pattern. Today the view is not touched, and it should stay that way, because calling setText on an input field can move the cursor and fire its watchers for nothing. The styled replacement returns the very object it was given when nothing matches, and replaceTextInView compares references before it sets anything. When there is a match, an input field does have its text set again, which is unavoidable if the marker is to disappear.

The text returned by the view must not be modified in place, since for an editable view it is the live buffer. The builder is a copy, and copying leaves out spans marked as NoCopySpan, such as the ones that track the selection, which is right for text about to be handed back to setText. A span that sits strictly inside a marker is probably dropped once the marker is replaced, and I accept that, because the characters it styled no longer exist.

For callers that work on text directly, I accept a CharSequence under the existing method names. Existing calls with a String still choose the String version, because it is the more specific type, and that includes a bare null. A null or empty argument comes straight back, and an unstyled CharSequence is converted and sent through the String version. One side effect is worth knowing: a non-empty styled view now asks getChannelName for the name even when no marker is present, so it can be the first call that resolves and caches it.

On the app label side, the lookup that fills cachedPackageId sits inline in the String version. The styled version needs the same cached value, and two copies of that check could drift apart, so I move it into one private method used by both. The condition and the getAppLabel call stay as they are. I leave the elapsed-time printing out of the new methods: its threshold of 1686621665074 milliseconds is decades long, so it would add only noise.

Tests should pin down the spanned example with two markers, checking both the final characters and the bounds of the bold span, with one name shorter and one longer than the marker. They should also check that a styled view without a match never receives setText, that the source text is unchanged after a replacement, and that a name containing a group reference gives the same characters for a String and a Spanned. For the app label, one case with styled text and one with an unstyled StringBuilder should be enough. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Substitutes a channel name and an app label into strings by regex replacement, and maps numeric
+ * Substitutes a channel name and an app label into plain or styled text by regex, and maps numeric
  * channel ids to fixed labels by range. getChannelName works out the name once from j.i() and
  * j.b().aj() and keeps it in cachedChannel. replaceTextInView and replaceChannelText both go
  * through getChannelName, so the first successful lookup fixes the name for the rest of the
@@ -10,8 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -73,12 +78,18 @@
         }
 
         CharSequence titleText = view.getText();
-        // Only a plain String is rewritten. A Spanned or other CharSequence is left as it is, so
-        // styled text is never changed here.
+        // A plain String is rewritten directly, and a Spanned is rewritten with its spans kept.
+        // Any other CharSequence is left as it is.
         if (titleText instanceof String){
             // The channel name is the replacement argument of replaceAll, so a '$' or '\' in it is
             // read as a group reference or an escape.
             view.setText(((String)titleText).replaceAll(channelPattern, getChannelName()));
+        } else if (titleText instanceof Spanned){
+            CharSequence replaced = replaceChannelText(titleText);
+            // The same object comes back when nothing matched, and the view is then not touched.
+            if (replaced != titleText){
+                view.setText(replaced);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - time;
@@ -109,6 +120,45 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return replaceText;
+    }
+
+    /**
+     * 替换文本中的渠道名称写法，带样式的文本会保留样式
+     * @param text 需要替换文本
+     */
+    public static CharSequence replaceChannelText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        if (!(text instanceof Spanned)){
+            return replaceChannelText(text.toString());
+        }
+        return replaceInSpanned((Spanned)text, channelPattern, getChannelName());
+    }
+
+    /**
+     * 按正则替换带样式的文本，replacement的规则与String.replaceAll一致
+     * @return 没有匹配时返回原对象，否则返回新的文本
+     */
+    private static CharSequence replaceInSpanned(Spanned text, String regex, String replacement){
+        Matcher matcher = Pattern.compile(regex).matcher(text.toString());
+        if (!matcher.find()){
+            return text;
+        }
+        // Work on a copy, because the text of an editable view is its live buffer.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Holds the finished text up to the last match, so offsets in it also fit the builder.
+        StringBuffer done = new StringBuffer();
+        int copied = 0;
+        do {
+            int start = done.length() + matcher.start() - copied;
+            int end = start + matcher.end() - matcher.start();
+            // Expands '$' and '\' in the replacement just as replaceAll does.
+            matcher.appendReplacement(done, replacement);
+            builder.replace(start, end, done, start, done.length());
+            copied = matcher.end();
+        } while (matcher.find());
+        return builder;
     }
 
     /**
@@ -175,18 +225,36 @@
             return text;
         }
 
+        String replaceText = text.replaceAll(packagePattern, getPackageLabel(context));
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed>1686621665074L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return replaceText;
+    }
+
+    /**
+     * 替换文本中的应用名称，带样式的文本会保留样式
+     * @param context 上下文
+     * @param text 需要替换文本
+     */
+    public static CharSequence replacePackageText(Context context, CharSequence text){
+        if (context == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        if (!(text instanceof Spanned)){
+            return replacePackageText(context, text.toString());
+        }
+        return replaceInSpanned((Spanned)text, packagePattern, getPackageLabel(context));
+    }
+
+    private static String getPackageLabel(Context context){
         //优先取出已保存的应用名称
         if(TextUtils.isEmpty(cachedPackageId)){
             // The label is looked up for this app's own package.
             cachedPackageId = AppUtils2.getAppLabel(context, context.getPackageName());
         }
-
-        String replaceText = text.replaceAll(packagePattern, cachedPackageId);
-        long elapsed = System.currentTimeMillis() - time;
-        if(elapsed>1686621665074L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return replaceText;
+        return cachedPackageId;
     }
 
     /**
